The rule for which programme row counts as live is written out separately for the row's state text and for the flag handed to the click listener, so the two could drift apart and a row marked 直播中 might not be treated as live when tapped. State that rule once and make the row binding easier to read. Labels and click results must stay exactly as they are.

While binding a row, the present code works out the state text inline: it starts from 回看, overwrites it with 直播中 when today && position == playingPosition, and otherwise with 未开始 when the list is today's, something is playing and the row lies after it. A little further down, the click handler spells out today && position == playingPosition again to tell the listener whether the tapped row is live. Nothing ties the two copies together. If someone refines what live means in one of them, the label and the flag disagree, and the user taps a row marked 直播中 that is reported as a past one, or the reverse.

I want one private predicate, isLive, that holds the condition, and a small stateLabel method that picks the text and asks isLive first. The binding code then only sets the label, and the click handler passes isLive(position). A tempting shortcut is to compute a local boolean once per bind and let the listener capture it, but that would change behaviour. Today the flag is evaluated at the moment of the tap, against the playingPosition of that moment, and the fragment advances that index by one through setPlayingPosition. A captured value could be stale by the time of the tap, so the handler has to keep calling the predicate inside onClick.

Take today's list with playingPosition 2. Under the present lines row 0 shows 回看, row 2 shows 直播中 and row 3 shows 未开始, and a tap on row 2 passes true while a tap on row 3 passes false. With the new methods, isLive(2) is true, so row 2 gets 直播中. Row 3 fails isLive but is greater than 2, so it gets 未开始, and row 0 falls through to 回看. The flags come out the same. If the index moves to 3 after row 3 was bound, a tap on that row gives true both before and after, because neither version remembers the earlier answer.

The case to be careful with is playingPosition at -1. Every row position is greater than -1, so without the playingPosition >= 0 check the whole list would read 未开始; I keep that check in stateLabel and say there why it is needed. isLive needs no such guard, since a row position is never negative. On a list that is not today's, both conditions fail on today, so each row shows 回看 and each tap passes false, as now. The order of the checks does not affect the result, because a row cannot both equal the playing index and exceed it.

Both methods stay private and the OnItemClickListener signature is untouched, so the fragment that registers a listener needs no change. A test should pin the three labels around a playing row in the middle, all 回看 with nothing playing and on another day, and the click flag for the live row and its neighbours. It should also advance the index after a row is bound and then click that row, since that is what a captured boolean would break.

@@ -188,15 +188,7 @@
         // Falls back to the raw string when the start time does not parse.
         holder.time.setText(start != null ? DateUtils.format(start, "HH:mm") : bean.getStartTime());
         holder.title.setText(bean.getTitle());
-        // State choice: with playingPosition 2, rows 0 and 1 show 回看, row 2 shows 直播中, and rows 3
-        // and up show 未开始. On other days, or today with nothing running (-1), every row shows 回看.
-        String state = "回看";
-        if (today && position == playingPosition) {
-            state = "直播中";
-        } else if (today && playingPosition >= 0 && position > playingPosition) {
-            state = "未开始";
-        }
-        holder.state.setText(state);
+        holder.state.setText(stateLabel(position));
         int color = position == selectedPosition ? themeColor : Color.parseColor("#333333");
         holder.time.setTextColor(color);
         holder.title.setTextColor(color);
@@ -207,14 +199,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The boolean passed is true only for the playing row of today's list.
-                    listener.onItemClick(position, today && position == playingPosition, bean);
+                    // Asked at click time, as the playing row may have moved on since this bind.
+                    listener.onItemClick(position, isLive(position), bean);
                 }
             }
         });
         return convertView;
     }
 
+    /** True only for the playing row of today's list. */
+    private boolean isLive(int position) {
+        return today && position == playingPosition;
+    }
+
+    /**
+     * With playingPosition 2 on today's list, rows 0 and 1 show 回看, row 2 shows 直播中, and rows 3
+     * and up show 未开始. On other days, or today with nothing running (-1), every row shows 回看.
+     */
+    private String stateLabel(int position) {
+        if (isLive(position)) {
+            return "直播中";
+        }
+        // Without the check for -1 every row would count as later than the playing one.
+        boolean upcoming = today && playingPosition >= 0 && position > playingPosition;
+        return upcoming ? "未开始" : "回看";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean today, TvcastProgrammeBean.SvaListBean model);
     }
